Computing the HMAC for every incoming and outgoing SMS does more work than it needs to. The outer hash input is turned into a hex string and parsed straight back into numbers, and hex encoding builds its output character by character. The results must stay identical.

The tail of `hmac` builds a byte array `outerHash` from `opad` and the inner digest. It then calls `hexlify` on it, takes `toCharArray()`, and parses the characters back with `charToIntArray` before feeding `encode`. That round trip gives exactly `byte & 0xff` for every position. `hexlify` writes two lowercase hex digits per byte, and `charToIntArray` reads each pair back as `a * 16 + b`. The string, the char array and the parse cost an allocation and a pass per byte for nothing. On the SMS path this runs once or twice per message, since the handler checks both a transmit prefix and a trailing hmac.

The fix is to build `outerHash` directly as the `int[]` that `encode` already expects. This mirrors how `innerHash` is filled a few lines above, masking each byte with `0xff`. I could make `encode` accept bytes instead, but it is public and `encodeToString` already does its own int conversion, so changing its signature would widen the change. `charToIntArray` no longer has a caller in `hmac`. I leave it alone because removing it does not serve speed.

`hexlify` itself is the other cost. It appends to a synchronized `StringBuffer` through a small do/while over the two nibbles. The output length is always twice the input, so a preallocated `char[]` filled at `i << 1` and `(i << 1) + 1` gives the same text without growth or locking. The nibble logic stays as it is. The high nibble still comes from `(data[i] >>> 4) & 0x0F`, which is correct for negative bytes because the mask drops the sign extension. Digits 0–9 map from 48 and 10–15 from 97.

For byte 0xAB (-85), the old code appends 'a' then 'b', and the new code writes 'a' and 'b' into the two slots. The result is "ab" either way. For an `hmac` call, the old path gives `encode` the ints parsed from "…ab…", which are 171 at that position. The new path gives `0xAB & 0xff`, which is also 171, so the digest is unchanged. A test should pin `hmac` and `encodeToString` on fixed inputs against known digests before and after, including a key longer than 64 bytes and non-ASCII message bytes.

@@ -43,10 +43,12 @@
             innerHash[i] = data[i - ipad.length] & 0xff;
         }
         byte[] innerHashResult = encode(innerHash);
-        byte[] outerHash = new byte[opad.length + innerHashResult.length];
-        System.arraycopy(opad, 0, outerHash, 0, opad.length);
-        System.arraycopy(innerHashResult, 0, outerHash, opad.length, innerHashResult.length);
-        return(hexlify(encode(charToIntArray(hexlify(outerHash).toCharArray()))));
+        int[] outerHash = new int[opad.length + innerHashResult.length];
+        for (i = 0; i < outerHash.length; i++)
+        {
+            outerHash[i] = (i < opad.length ? opad[i] : innerHashResult[i - opad.length]) & 0xff;
+        }
+        return(hexlify(encode(outerHash)));
     }
     /**
      * rol - bitwise rotate left
@@ -206,28 +208,17 @@
      */
     private static final String hexlify(byte[] data)
     {
-        int halfbyte, two_halfs;
-        StringBuffer buf = new StringBuffer();
+        int halfbyte;
+        char[] buf = new char[data.length * 2];
 
         for ( int i = 0; i < data.length; i++)
         {
-            two_halfs = 0;
             halfbyte = ((data[i] >>> 4) & 0x0F);
-            do
-            {
-                if ((halfbyte >= 0) && (halfbyte <= 9))
-                {
-                    buf.append( (char) ( 48 + halfbyte));
-                }
-                else
-                {
-                    buf.append( (char) ( 97 + (halfbyte-10)));
-                }
-
-                halfbyte = data[i] & 0x0F;
-            } while(two_halfs++ < 1);
-        }
-        return buf.toString();
+            buf[i << 1] = (char) (halfbyte <= 9 ? 48 + halfbyte : 97 + (halfbyte - 10));
+            halfbyte = data[i] & 0x0F;
+            buf[(i << 1) + 1] = (char) (halfbyte <= 9 ? 48 + halfbyte : 97 + (halfbyte - 10));
+        }
+        return new String(buf);
     }
 
     private static final int[] charToIntArray(char[] arr)
